The debug dialog puts its identifiers into an editable text box as labelled lines, such as the shopping ID. Someone who needs just one identifier has to drag the selection handles until they cover the value but not its label, and it is easy to lose a character. The box's selection menu should offer a way to copy the complete value of the line being selected, without its label. It should only be offered when the selection stays within one line and that line has a value. The usual menu items must keep working as they do now.

The dialog builds its text in a StringBuilder and hands it to `tvDialog` with `setText`. Each piece after the first is appended as a newline, a label, a colon and a value, as with `"\nShoppingID:"` followed by `contentModel.shoppingID`. After that call nothing else is configured on the box, so the only ways to take text out of it are the ones every `EditText` has: select some characters and copy exactly those.

That is awkward for identifiers. A long press selects what the platform regards as a word, and an identifier with hyphens or other punctuation will probably be split into several words. The user then has to drag both handles to the edges of the value. If a handle stops one character short, the copied identifier is wrong, and nothing on the screen says so. Selecting everything avoids the dragging, but it brings along every label and every other line.

The text already has the structure I need, because a line is a label, a colon and a value. So the selection only has to tell me which line the user means, and the value can be derived from the text itself. I put that derivation into a small function, `getLineValue`, which takes the text and the two selection offsets and returns a string. The menu code around it stays thin.

For the entry point I use `customSelectionActionModeCallback`, which the platform provides for adding items to a text view's selection menu. A dedicated button would need a change to the layout, and a long-click listener on the box would compete with the gesture that starts a selection. Copying automatically when the dialog opens would overwrite the clipboard without being asked, and it could not know which identifier is wanted.

Another possibility is to remember each value while the text is being built and look it up by line number. That breaks as soon as the user types into the box, because the remembered values no longer match what is displayed. Reading `editText.text` when the menu is prepared, and again when the item is clicked, always reflects the current content.

Take the text `"A:1\nShoppingID:ab12-cd34"` with `cd34` selected, which means offsets 20 and 24. Today the menu's copy item gives `cd34`, only the tail of the identifier. With the new item, the part before offset 20 contributes `ShoppingID:ab12-`, because everything up to the last newline is dropped, and the part from offset 20 contributes `cd34`. Joined, they form the full line, and cutting at the first colon yields `ab12-cd34`.

The cut has to be at the first colon and not the last, since a value may contain colons itself. The agency segment is the obvious case: for a line such as `agency: id:5 code:A `, cutting at the first colon and trimming gives `id:5 code:A`, while cutting at the last one would leave only `A`. Trimming also removes the padding spaces around that value, which are of no use in a clipboard.

A selection across several lines has no single value. I could pick the first line, but that would silently ignore part of what the user highlighted. Instead `getLineValue` returns an empty string when the selected characters contain a newline, and the item is hidden. The same result covers a line without a colon and a line whose value is blank. The offsets can also arrive in reverse order or be negative when there is no selection, so I order them first and treat a negative start as nothing to copy.

Visibility is decided in `onPrepareActionMode`, because that callback runs again whenever the action mode is invalidated, whereas `onCreateActionMode` runs once when the menu is built. I do not want to depend on every handle movement leading to an invalidation, so the click handler computes the value again and leaves the clipboard alone if the result is empty. In the worst case a stale item does nothing except close the menu.

The existing menu items must not suffer. The callback returns `true` from `onCreateActionMode`, because `false` would prevent the selection menu from starting at all. For any item id other than `MENU_ID_COPY_VALUE`, `onActionItemClicked` returns `false`, so the platform goes on to handle its own cut, copy and paste. The new item does appear among the existing ones, and that is the one visible difference. The id is a small non-zero constant, which keeps it apart from the platform's resource ids and from `Menu.NONE`.

I attach the callback directly after `setText`, in the same branch, so the item exists only when the dialog has filled the box with its labelled lines. If the box keeps other text, there is no reason to assume that the label and colon form applies. The item title is a literal in the code, in line with the labels of the report such as `ShoppingID`, so no string resource is needed. The header comment describes what the dialog does, so it gains a sentence about the extra item.

Tests should concentrate on `getLineValue`, which is `internal` in the companion object so that they can call it without opening a dialog. They should pin down a partial selection in the last line, a selection inside the label, reversed offsets, a value that contains colons, an empty value, a line without a colon, a selection that crosses a newline, and offsets of -1. A separate check on a device should confirm that the item disappears when the selection grows beyond one line, and that the platform's own copy still copies exactly the selected characters.

@@ -4,13 +4,20 @@
  * id and agency list. The data comes from a FltDebugPolicyInfo stored as a Serializable in the
  * arguments under KeyFlightDebugContent, and the KeyFlightDebugPolicy flag decides whether the
  * product fields appear. getAgencyDisplay turns the agency list into one trailing segment appended
- * after the shopping id.
+ * after the shopping id. The selection menu of the text box has an extra item that copies the whole
+ * value of the selected line without its label.
  */
 package com.ctrip.ibu.flight.module.debug.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -59,6 +66,46 @@
         return display
     }
 
+    /**
+     * Adds a "Copy value" item to the selection menu of the text box. Clicks on any other item are
+     * reported as not handled, so the platform's own items keep working.
+     */
+    private fun createCopyValueCallback(editText: EditText): ActionMode.Callback {
+        return object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, MENU_ID_COPY_VALUE, Menu.NONE, "Copy value")
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.findItem(MENU_ID_COPY_VALUE)?.isVisible = selectedValue().isNotEmpty()
+                return true
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId != MENU_ID_COPY_VALUE) {
+                    return false
+                }
+                val value = selectedValue()
+                // The selection may have changed since the menu was prepared
+                if (value.isNotEmpty()) {
+                    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("FlightDebug", value))
+                }
+                mode.finish()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                // Nothing to release
+            }
+
+            // The box is editable, so its current text is read every time
+            private fun selectedValue(): String =
+                getLineValue(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(inflater, container, savedInstanceState),
@@ -105,6 +152,7 @@
             content.append("\nShoppingID:").append(contentModel.shoppingID)
                 .append(getAgencyDisplay(contentModel.agencyInfo))
             tvDialog.setText(content)
+            tvDialog.customSelectionActionModeCallback = createCopyValueCallback(tvDialog)
         }
         return rootView
     }
@@ -112,6 +160,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MENU_ID_COPY_VALUE = 1
+
+        /**
+         * Returns the trimmed text after the first colon of the line that holds the selection.
+         * The result is empty when nothing is selected, when the selection spans several lines,
+         * or when the line has no colon or no value.
+         */
+        internal fun getLineValue(text: String, selectionStart: Int, selectionEnd: Int): String {
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            if (start < 0 || text.substring(start, end).contains('\n')) {
+                return ""
+            }
+            val line = text.substring(0, start).substringAfterLast('\n') +
+                text.substring(start).substringBefore('\n')
+            return line.substringAfter(':', "").trim()
+        }
     }
 
 }
